When an inbound bill comes back without a total, the detail page shows a total of 0.0 even though its rows clearly carry counts and prices. The bean has no way to tell "the bill has no total" apart from "the total is zero", so a missing value turns into a wrong figure. When no total is stored, the bill should report the sum of its rows, computed so that float prices like 0.1 do not leave binary noise in the result. Any total the bill does carry, including an explicit zero, must still be reported unchanged.

Today `totalAmount` is a primitive `double`, and `getTotalAmount` returns it as it is. The field comment says the stored total is never recomputed from, or compared with, the rows. Because the field is primitive, a bill whose total was never filled reads as 0.0. That looks exactly like a bill that really totals zero. The detail view model passes the value straight through `String.valueOf(profitDetail.getTotalAmount())` into its `totalAmount` field, so the screen shows "0.0" for a bill whose rows clearly have value. That wrong figure is the bug.

The cause is the type, not the getter alone. A primitive cannot say "absent", so no fallback written inside `getTotalAmount` could tell the two cases apart. I make the field a boxed `Double`. The JSON binding that fills these beans from outside leaves a boxed field null when the key is missing, and it still sets 0.0 when the key is present with zero. The field name stays the same, so the stored and wire format is unchanged. The getter still returns a primitive `double`, so every caller compiles and receives the same type.

When `totalAmount` is not null, the getter returns it exactly as before. That covers an explicit zero as well, so I never second-guess a total the bill carries. When it is null, the getter sums the rows. I considered always recomputing, or comparing stored against computed. Both would change results for bills that carry a total today, and the task does not ask for that.

The row sum is where precision matters. `productCount` and `price` are floats, and widening them to double gives surprises: `(double) 0.1f` is 0.10000000149011612, so 3 × 0.1 would sum to roughly 0.30000000447. Instead, I build each factor from `Float.toString`, which gives the shortest decimal text that identifies the float ("0.1", "1.25", "4.0"). I multiply those values as `BigDecimal`, add them up as `BigDecimal`, and convert to `double` only once at the end. `BigDecimal` accepts the exponent form that `Float.toString` uses for very large or very small values. That needs `import java.math.BigDecimal`.

The per-row product lives in a package-private `amount()` on `ItemListBean`. That keeps the row arithmetic next to the two fields it reads, without widening the public surface of the bean. The comment on those fields currently says the row value is left to the caller to compute. That stops being true, so I reword it to say where the row value is worked out and when it is used.

There are a few edge cases. A null `itemList` with no stored total gives 0, which matches what the screen shows today. Null entries in the list are skipped. A row missing its count or its price already defaults to 0.0 and so contributes nothing. Float NaN or infinity cannot be turned into a `BigDecimal` and would throw. Such a row is treated as worth zero so that the detail page does not crash on one bad row. The row loop in the view model and the adapter conversion keep working, since `getItemList` is untouched.

For example, take a bill with no total and two rows, 4 × 1.25 and 3 × 0.1. The present code yields 0.0. The new code yields 5.000 + 0.30 = 5.3 as a double, and the detail page shows "5.3". For a bill carrying a total of 12.5, both versions return 12.5. For a bill carrying a total of 0, both return 0.0, even if its rows have value.

A test should pin down four things: an absent total falls back to the row sum; a present total, including zero, wins over the rows; 3 × 0.1 sums to exactly 0.3 rather than a value with trailing digits; and a null `itemList` gives 0. The sibling loss bean probably has the same weakness, but this task is limited to this class.

@@ -6,6 +6,7 @@
  */
 package com.priretra.stock.check.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,10 +23,11 @@
     private String transactorName;
     private String remark;
     /**
-     * totalAmount is a double while row counts and prices are floats. The stored total is returned
-     * as is and is never recomputed from, or compared with, the rows.
+     * totalAmount is boxed so that a bill without a total leaves it null instead of 0.0. A stored
+     * total, zero included, is returned as is. Only when it is null does getTotalAmount sum the
+     * rows, whose counts and prices are floats and are multiplied through their decimal text.
      */
-    private double totalAmount;
+    private Double totalAmount;
     /**
      * The getter returns the stored list itself, not a copy, so edits through it change the bill.
      * The list is null if it was never filled.
@@ -65,7 +67,19 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (itemList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                sum = sum.add(item.amount());
+            }
+        }
+        return sum.doubleValue();
     }
 
     public List<ItemListBean> getItemList() {
@@ -86,8 +100,9 @@
         private String productUnit;
         private String assemblyFlag;
         /**
-         * Both values are primitive floats that default to 0.0. A row value such as 4 × 1.25 = 5.0
-         * is left to the caller to compute.
+         * Both values are primitive floats that default to 0.0, so a row missing either one is
+         * worth 0. The row value, such as 4 × 1.25 = 5.0, is worked out by amount() and is only
+         * used when the bill carries no total of its own.
          */
         private float productCount;
         private float price;
@@ -135,5 +150,18 @@
         public float getPrice() {
             return price;
         }
+
+        /**
+         * The row value, count × price, taken from the decimal text of both floats so that
+         * 3 × 0.1 gives 0.3. A count or price that is NaN or infinite makes the row worth 0.
+         */
+        BigDecimal amount() {
+            if (Float.isNaN(productCount) || Float.isInfinite(productCount)
+                    || Float.isNaN(price) || Float.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(productCount))
+                    .multiply(new BigDecimal(Float.toString(price)));
+        }
     }
 }
